When a wait in the Robolectric tests times out, the failure says only "timed out waiting" plus the latest toast. It does not say whether the condition was false or the app's requests never finished, nor which threads were busy and where. Worse, if a test leaves a pooled request running past the teardown limit, teardown moves on silently. That request then keeps the next test's waits from ever settling, so the blame falls on an innocent test. Timeouts should say what was still running, and the test that leaves a request behind should fail itself.

The base class does two kinds of waiting on the app's background threads. `waitFor` pumps the main looper until a condition holds and no pooled app thread is busy. `endAppThreads` waits after each test, for at most 15 s of wall time, until `appThreads(true)` is empty. Both loops end on a bare timeout, and neither says anything useful about why.

The teardown is the more serious of the two. Its own comment admits it: "any pooled thread still busy after that is neither waited for nor listed." Such a thread cannot go into `EndedThreadsQueue.ENDED`. The comment below explains why: a pooled thread reused by a later test would then have that test's replies dropped. So nothing happens to it at all. The test passes and the request stays in hand. The next test's first `waitFor` reads `appThreads(true)`, and the pool is probably shared across tests, so that thread still counts as busy. The next test's waits then fail with "timed out waiting". The test that actually left the work behind goes green, and the failure lands on whatever runs after it.

The fix I want for teardown is to keep the existing wait, keep listing non-pooled and timer threads exactly as now, and then fail if any pooled app thread is still busy once the limit passes. The listing has to happen before the failure, because `fail` throws and would otherwise skip it. To know which threads were still busy, the loop has to keep its last reading instead of calling `appThreads(true)` only inside the condition. So I hold the list in a local, re-read it after each 10 ms sleep, and test it once the loop ends.

I also considered putting the stuck pooled thread into `ENDED` after all. That is the other fix the code suggests, and it is wrong for the reason the code already gives. If the request ever finishes, the pool hands that thread to a later test, whose replies would then vanish. Failing the culprit test keeps the attribution honest and drops nothing. The next test may still hit a busy thread, but the report now points at the test that caused it. If that test had already failed, JUnit reports both failures, which is fine.

For `waitFor`, the message needs two more facts. The first is what the condition last gave. The condition is only called in a round where `answered` is true; `answered && Boolean.TRUE.equals(condition.call())` short-circuits. I keep that: a condition that reads data filled in by a reply could throw before the reply arrives, and calling it early would turn that into an `AssertionError` straight away. So I keep a string that starts as "never judged, requests never all ended". I update it to `String.valueOf(held)` whenever the condition runs and does not return `TRUE`. A condition that returns null then reports "null", not "never judged". I return as soon as the result is `TRUE` in an answered round, so the success path behaves exactly as today.

The second fact is which pooled app threads were busy in the last round. I already read that list before `idle`, so I keep it in a variable that outlives the loop.

Both failures need a readable picture of a thread. I add a private helper that writes each thread's name and `getState()`, then the frames of its current stack that belong to the app, the HTTP library or AsyncTask, innermost first. It stops after a fixed number of frames with an ellipsis. To make "belongs to the app" mean the same thing in the classifier and in the report, I pull the prefix test out of `appThreads` into a small predicate, and `appThreads` then uses it. The classification keeps the same four prefixes and the same `startsWith` checks, so `appThreads` returns the same threads as before.

The helper takes a fresh `getStackTrace()`, not the snapshot `appThreads` used. A thread may have finished its request between the two reads. It then has no app frame, and I print "(no app frame)" for it rather than nothing, so the report does not look truncated. An empty list prints " none". A timeout with no busy threads therefore reads "requests still running: none", which plainly means the condition is the problem.

The 15000 appears twice as a literal, once in each loop, and the comments say "15 s". Both now use one private constant, `WAIT_MS`. The comments refer to it, so the two limits cannot drift apart. The value stays 15000, and the frame cap is a second private constant. Nothing that callers use is renamed. `waitFor`, `waitForToast`, `login`, `open`, `follow`, `threadsIn` and the rest keep their signatures. The existing message still begins with "timed out waiting; last toast: " followed by the toast, so anything that matches on that prefix still works.

Take one example under the present lines. A `waitForToast("x")` whose app last toasted "y", with no request in hand, fails with "timed out waiting; last toast: y". Under the new lines the same case gives "timed out waiting; last toast: y; condition last gave false; requests still running: none". The reader now knows it was the toast, not a hung request.

A second example is an `open(...)` whose first request never returns. Its `waitFor(() -> true)` never gets an answered round. Today the message is just the toast. Now it says "condition last gave never judged, requests never all ended", followed by the thread's name, state and the app frames where it is blocked.

A few more notes. The class comment at the top says app threads "are either waited for or listed". That is no longer the whole story, so I extend it to mention the teardown failure and the richer timeout. The `endAppThreads` javadoc says pooled requests "are waited for". I add that one still busy past the limit fails the test. The `login` comment says a failed login times out "reporting the latest toast". I extend it to the running requests as well, since that is now also in the message.

As for tests of this base class, the valuable one would start a request that blocks on a latch and let the test end. It would check that teardown fails with a message naming that thread, and that a non-pooled thread is still in `ENDED` afterwards. A second check would confirm that a `waitFor` on a false condition with nothing running reports "condition last gave false" and "none".

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests: it starts a stub backend before each test and gives screen
  * helpers that log in, start the activity a screen asked for, and pump the main looper until a
  * condition holds. The app's work runs on real background threads that post their replies to the
- * main looper, so each wait checks both its condition and that no pooled app thread is still busy.
- * After each test, app threads are either waited for or listed in a shared set, and the shadowed
- * message queue drops anything the listed threads post later.
+ * main looper, so each wait checks both its condition and that no pooled app thread is still busy,
+ * and a wait that times out names the app threads still busy and where they are. After each test,
+ * app threads are either waited for or listed in a shared set, and the shadowed message queue drops
+ * anything the listed threads post later; a test that leaves a pooled app thread busy past the
+ * limit fails, naming it.
  */
 package com.garbedor.hpzline;
 
@@ -61,6 +63,12 @@
 	 */
 	protected StubServer server;
 
+	/** Wall-clock limit, in ms, of each wait for the app's threads or for a condition. */
+	private static final long WAIT_MS = 15000;
+
+	/** How many of a busy thread's app frames a failure message shows. */
+	private static final int MAX_FRAMES = 8;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -90,17 +98,25 @@
 	/**
 	 * Pooled threads serve later tests too, so their requests are waited for; Robolectric then
 	 * empties the main looper. The app's other threads, its count-downs and its timer, run on, and
-	 * what they post from now on is dropped.
+	 * what they post from now on is dropped. A pooled request still running past the limit fails
+	 * the test that left it.
 	 */
 	@After
 	public void endAppThreads() throws InterruptedException {
-		// Waits at most 15 s of wall time for busy pooled threads; any pooled thread still busy
-		// after that is neither waited for nor listed.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && !appThreads(true).isEmpty()) Thread.sleep(10);
+		// Waits at most WAIT_MS of wall time for busy pooled threads, keeping the last reading.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<Thread> busy = appThreads(true);
+		while (System.currentTimeMillis() < end && !busy.isEmpty()) {
+			Thread.sleep(10);
+			busy = appThreads(true);
+		}
 		// Only non-pooled threads and timer threads are listed, because a pooled thread reused by
 		// a later test would otherwise have that test's replies dropped.
 		EndedThreadsQueue.ENDED.addAll(appThreads(false));
+		// A pooled thread still busy now is neither waited for nor listed: its request would keep
+		// the next test's waits from settling, so the test that left it fails here instead, after
+		// the listing above, naming the thread and where it is stuck.
+		if (!busy.isEmpty()) fail("app requests still running after the test:" + describe(busy));
 	}
 
 	/** The threads, pooled or not, that run the app's code or that of its HTTP library or AsyncTask. */
@@ -114,7 +130,7 @@
 			boolean app = false, pool = false, timer = false;
 			for (StackTraceElement frame : t.getValue()) {
 				String c = frame.getClassName();
-				app |= c.startsWith("com.garbedor.") || c.startsWith("com.rennolor.") || c.startsWith("com.loopj.") || c.startsWith("android.os.AsyncTask");
+				app |= isAppFrame(c);
 				pool |= c.equals(ThreadPoolExecutor.class.getName());
 				timer |= c.startsWith(ScheduledThreadPoolExecutor.class.getName());
 			}
@@ -129,30 +145,72 @@
 		return out;
 	}
 
+	/** Whether a frame's class is the app's, its HTTP library's or AsyncTask's. */
+	private static boolean isAppFrame(String c) {
+		return c.startsWith("com.garbedor.") || c.startsWith("com.rennolor.") || c.startsWith("com.loopj.") || c.startsWith("android.os.AsyncTask");
+	}
+
+	/**
+	 * Names each thread with its state and the app frames it is running now, innermost first and
+	 * at most MAX_FRAMES of them, so a failure shows what the app was doing.
+	 */
+	private static String describe(List<Thread> threads) {
+		if (threads.isEmpty()) return " none";
+		StringBuilder out = new StringBuilder();
+		for (Thread thread : threads) {
+			out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			// The stack is read anew, so a thread that has just finished its request may show none.
+			int shown = 0;
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (!isAppFrame(frame.getClassName())) continue;
+				if (shown == MAX_FRAMES) {
+					out.append("\n    ...");
+					break;
+				}
+				out.append("\n    at ").append(frame);
+				shown++;
+			}
+			if (shown == 0) out.append("\n    (no app frame)");
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Runs the main looper until the condition holds (replies come back through it) with no
-	 * request of the app's left in hand, whose reply could still change the screen.
+	 * request of the app's left in hand, whose reply could still change the screen. A timeout
+	 * tells a condition that never held apart from requests that never ended.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// The 15 s limit is wall time, not looper time.
-		long end = System.currentTimeMillis() + 15000;
+		// The WAIT_MS limit is wall time, not looper time.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		// What the rounds saw, for the timeout message; the condition is judged only in a round
+		// with no request in hand, so it may never have been judged at all.
+		String judged = "never judged, requests never all ended";
+		List<Thread> busy = new ArrayList<>();
 		try {
 			while (System.currentTimeMillis() < end) {
 				// Whether requests are done is read before idle, so a reply posted by a request
 				// that ends at that moment is run by this idle before the condition is judged;
 				// otherwise poll blocks up to 20 ms for a message from a background thread before
 				// the next round.
-				boolean answered = appThreads(true).isEmpty();
+				busy = appThreads(true);
+				boolean answered = busy.isEmpty();
 				shadowOf(Looper.getMainLooper()).idle();
-				if (answered && Boolean.TRUE.equals(condition.call())) return;
+				if (answered) {
+					Boolean held = condition.call();
+					if (Boolean.TRUE.equals(held)) return;
+					judged = String.valueOf(held);
+				}
 				((org.robolectric.shadows.ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20);
 			}
 		} catch (Exception e) {
 			// An exception thrown by the condition fails the test as an assertion.
 			throw new AssertionError(e);
 		}
-		// The latest toast goes into the message to show what the app last reported.
-		fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+		// The latest toast goes into the message to show what the app last reported, then what
+		// the condition last gave and which requests were running in the last round.
+		fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast() + "; condition last gave " + judged
+				+ "; requests still running:" + describe(busy));
 	}
 
 	/** How many threads are now running code of classes whose names start with prefix. */
@@ -171,7 +229,7 @@
 	/** Logs in through the login screen and returns the screen the app opens next. */
 	protected static Intent login(String name, String password) {
 		// If the login fails, the screen never finishes and waitFor times out, reporting the
-		// latest toast.
+		// latest toast and any request still running.
 		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.userNameEdt)).setText(name);
 		((TextView) login.findViewById(R.id.passwordEdt)).setText(password);
